A service with locations in several terminals shows every map row in one long list. A traveller standing in one terminal has to scroll past the maps of all the others to find the one that matters.

Let the user narrow the list to a single terminal and go back to seeing everything. The choice should only be offered when the rows really cover more than one terminal, should start out showing all rows, and should survive the screen being recreated. Row order, texts and terminal images must stay as they are today.

Each entry in the locations array becomes a row appended to serviceLayout, and every one of those rows stays on screen. The code already works out which terminal an entry belongs to, because it tests mapname for "T1", "T2" and "T3" to pick the image. That knowledge is used once for setImageResource and then thrown away. Nothing afterwards can tell a row for one terminal from a row for another, so the user has no way to ask for only the ones nearby.

The need follows from the content. Each row carries a terminal picture along with a description and an area, so a service present in three terminals probably fills several screens. Somebody reading this is most likely in one terminal and wants the rows for that one. The information required to serve them is in the data already, so this can be done without asking the server for anything new.

I want a row of buttons ahead of the location rows: one labelled "All" and one for each terminal that has at least one row. Pressing a button hides the rows that do not match and disables the pressed button, which doubles as the mark of the current choice. Plain Button views in a horizontal LinearLayout are enough, and building them in code avoids depending on a new layout resource. The label "All" is set as a literal, just as the "T1" style names are literals in this code.

The first thing to settle is the terminal of a row. The chain of contains calls becomes a small lookup over an ordered array, returning the first of "T1", "T2", "T3" found in the name, or null. The image choice then compares against that result. Keeping the image and the filter on one answer matters: if they were decided separately, a name that mentions two terminals could show one terminal's picture and be filed under another.

Next, each row has to be remembered with its terminal. I considered setting a tag on the inflated row, but that layout's root could carry a tag for some other purpose, which would have to be checked. A LinkedHashMap from the row view to the terminal name leaves the row untouched and accepts a null value for names that match nothing. For the buttons a tag is fine, since this class creates them itself and nobody else has a claim on it.

Rebuilding the rows on every choice was the other obvious route: clear the container and parse the array again with a condition. I reject it because it would inflate everything again for each press, and because serviceLayout may well hold other children from its own layout that must not be cleared. Switching visibility between VISIBLE and GONE keeps the rows, their order and their contents, and a hidden row takes no space.

The buttons can only be decided once the rows exist, yet they belong above them. So I note serviceLayout.getChildCount() before parsing starts and insert the bar at that index afterwards. Whatever the container held earlier stays in front, and the rows follow the bar in array order. I do assume that serviceLayout stacks its children vertically, which is probably so given that rows are appended to it, but it is worth a glance at the layout.

Take an array whose mapname values are "T1 Level 1", "T3 Level 2" and "Car Park". Under the present lines the first row gets t1_details, the second t3_details, the third keeps the image from its layout, and all three remain visible with no control over them. Under the new lines the images are identical and all three rows are visible at first, but a bar with "All", "T1" and "T3" sits above them. Pressing "T3" leaves only the second row showing, and pressing "All" brings back the other two.

That example also shows the treatment of a name that matches no terminal. Such a row appears under "All" and disappears once a terminal is chosen. Showing it everywhere would make the filter look broken, and a separate button for the leftovers would need a label that the data does not supply. If every entry is in one terminal, for example "T2 Level 1" and "T2 Level 3", no bar appears and the screen looks just as it does now.

The failure path needs care as well. A JSONException lands in the catch, which prints the stack trace, while rows added before the bad entry are kept. I therefore build the bar after the try statement rather than as its last step. If "T1" and "T2" rows are in place when a third entry fails, the user still gets buttons for those two. If the string is malformed from the start there are no rows, the terminal list is empty and no bar is created.

The choice has to last. It lives in a field, strTerminal, where null means all rows, so a view recreated on the same instance picks it up again. For a new instance after a rotation I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The map of rows must be emptied at the same point, before addLocations runs, otherwise it would hold views from the previous hierarchy and could offer terminals that no longer have a row.

A restored choice must never trap the user. If it names a terminal that the current rows do not contain, or if fewer than two terminals are present and so no bar is drawn, strTerminal goes back to null. Without that, a saved "T3" against rows that are all in other terminals would hide everything. When the bar does appear, the same method that handles a press applies the restored choice, so rows and buttons cannot disagree.

For existing callers nothing is required. The format of the locations string is the same, and no new argument is read. The visible difference is confined to services whose rows span at least two terminals, and even there every row is visible on first opening. The saved state gains one key, "Terminal"; the parent class probably stores nothing under that name, though that should be confirmed, and its own onSaveInstanceState is still called first.

A test should pin down the three-entry example: three visible rows and three buttons at first, then exactly one visible row after "T3" is pressed, then three again after "All". It should check that a single-terminal array produces no bar, that a bad third entry still leaves a bar for the first two terminals, and that a saved "T3" is applied on recreation but dropped when no row matches it. A name such as "T1 to T2" should get t1_details and be filed under "T1", which holds the image and the filter to the same rule.

@@ -4,7 +4,8 @@
  * entry in a JSON array of locations. The map row's terminal image is picked from the entry's
  * "mapname", and its description and area come from the entry. Without arguments, the texts are
  * set from whatever the fields already hold, and no location rows are added while strLocations is
- * null.
+ * null. When the rows cover more than one terminal, a bar of buttons ahead of them narrows the
+ * list to one terminal or shows all rows again.
  */
 package com.evveria.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServicesDetailFragment extends RootFragment {
 
@@ -31,7 +38,13 @@
     String strName, strDesc, strUrl, strLocations;
     ImageView imgService;
     ImageLoader imgLoader;
-    LinearLayout serviceLayout;
+    LinearLayout serviceLayout, filterBar;
+
+    private static final String[] TERMINALS = {"T1", "T2", "T3"};
+    // The terminal whose rows are shown, or null to show all rows.
+    private String strTerminal;
+    // Each location row with its terminal, or with null when its map name has none.
+    private final Map<View, String> rowTerminals = new LinkedHashMap<View, String>();
 
     @Nullable
     @Override
@@ -66,6 +79,12 @@
 
         imgLoader.displayImage(strUrl,imgService);
 
+        if (savedInstanceState != null) {
+            strTerminal = savedInstanceState.getString("Terminal");
+        }
+
+        // Rows of an earlier view of this instance must not count for the new one.
+        rowTerminals.clear();
         addLocations(strLocations);
 
         return rootView;
@@ -75,6 +94,7 @@
         if (str == null) {
             return;
         }
+        int firstRow = serviceLayout.getChildCount();
         try {
             // Malformed JSON only prints a stack trace and adds no rows. A bad entry later in the
             // array stops the loop but keeps the rows added before it.
@@ -100,13 +120,14 @@
                 TextView mapDesc = (TextView)view.findViewById(R.id.txtMapDescription);
                 TextView mapArea = (TextView)view.findViewById(R.id.txtMapArea);
 
-                // Checked in the order T1, T2, T3, so the first match wins. For example, "T3 Level
-                // 2" gets t3_details. A name with none of them keeps the layout's own image.
-                if(mapname.contains("T1")) {
+                // For example, "T3 Level 2" gets t3_details. A name without a terminal keeps the
+                // layout's own image.
+                String terminalName = terminalOf(mapname);
+                if("T1".equals(terminalName)) {
                     terminal.setImageResource(R.drawable.t1_details);
-                } else if(mapname.contains("T2")) {
+                } else if("T2".equals(terminalName)) {
                     terminal.setImageResource(R.drawable.t2_details);
-                } else if(mapname.contains("T3")) {
+                } else if("T3".equals(terminalName)) {
                     terminal.setImageResource(R.drawable.t3_details);
                 }
 
@@ -120,6 +141,7 @@
                 // Rows are appended in array order to this view's container, so a recreated view
                 // starts with no rows.
                 serviceLayout.addView(view);
+                rowTerminals.put(view, terminalName);
 
 
             }
@@ -127,5 +149,78 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Done after the catch, so rows kept before a bad entry can be filtered too.
+        addTerminalFilter(firstRow);
+    }
+
+    // Checked in the order of TERMINALS, so the first match wins.
+    private String terminalOf(String mapname) {
+        for(String name : TERMINALS) {
+            if(mapname.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void addTerminalFilter(int index) {
+        List<String> present = new ArrayList<String>();
+        for(String name : TERMINALS) {
+            if(rowTerminals.containsValue(name)) {
+                present.add(name);
+            }
+        }
+
+        // A choice that has no button here would hide rows with no way to get them back.
+        if(present.size() < 2 || !present.contains(strTerminal)) {
+            strTerminal = null;
+        }
+        if(present.size() < 2) {
+            return;
+        }
+
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton("All", null);
+        for(String name : present) {
+            addFilterButton(name, name);
+        }
+        serviceLayout.addView(filterBar, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showTerminal(strTerminal);
+    }
+
+    private void addFilterButton(String label, String terminalName) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setTag(terminalName);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTerminal((String) v.getTag());
+            }
+        });
+        filterBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    // Shows the rows of one terminal, or all rows for null, and disables the button in effect.
+    private void showTerminal(String terminalName) {
+        strTerminal = terminalName;
+        for(Map.Entry<View, String> row : rowTerminals.entrySet()) {
+            boolean shown = terminalName == null || terminalName.equals(row.getValue());
+            row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for(int i=0; i<filterBar.getChildCount(); i++) {
+            View button = filterBar.getChildAt(i);
+            Object choice = button.getTag();
+            button.setEnabled(terminalName == null ? choice != null : !terminalName.equals(choice));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Terminal", strTerminal);
     }
 }
